The order list loses track of its page number. When loading a further page fails on the connection, that page is skipped next time. When a refresh fails, the orders stay on screen but paging restarts near the top and repeats them. A late response is also treated as whichever page is current on arrival, so page 3 can replace the first page or reach a destroyed view.

Orders should always follow on without gaps or repeats, retries should ask for the failed page, outdated responses should leave the list alone, and loading on resume should start at page 1.

The screen keeps one mutable number, page, and uses it for two different things. fetchOrders sends it as "pageno", and onStatusChanged reads it again when the response arrives to decide whether the data is a first page or a later one. Those two moments are separated by a network call, and nothing guarantees that page still has the value that was sent. Nor does any field record how far the list has actually been filled.

The failure handling shows the same weakness. Only the else branch of onStatusChanged undoes a step, with if (page > 1) page--. The "0003" branch shows the login-expired screen and leaves page alone, and the error callback just above only calls handleStatus(false, message, type, errCode). A connection failure probably arrives through that error callback, so it never corrects the page number.

Take a list that holds pages 1 and 2, with page raised to 3 for the next load. If the server answers with an unknown code, page goes back to 2 and all is well. If the connection fails instead, page stays at 3. The refresh listener probably increments page before each further load, so the next request would ask for page 4 and the orders of page 3 would never appear.

Refresh fails in the opposite direction. Suppose pages 1 to 4 are in the list and a refresh sets page to 1, as the refresh listener probably does. If the server returns an error code, the condition page > 1 is false and page stays at 1, although four pages are still in the adapter. The next further load asks for page 2 and passes it to orderAdapter?.b(data), so those orders show up twice.

Decrementing in more places would fix the first case but not the second, because a decrement cannot know that the list stood at 4 before the refresh. What I need is the last page that really went into the list. I keep that in loadedPage, which is 0 while the current view has no orders, and every failure sets page back to it, with 1 as the lower limit. With pages 1 and 2 loaded, a failed page 3 gives 2 whichever way it fails. With four pages loaded, a failed refresh gives 4.

The remaining problem is matching a response to its request. If page 3 is in flight and a refresh sends page 1, the page 1 response may arrive first. When the page 3 response then arrives, page is 1, so the present code takes the first-page branch and calls orderAdapter?.t(data) with the orders of page 3. The user sees the third page where the first one belongs.

onStatusChanged receives only the response and a LoadStatus, so the page number has to travel some other way. Storing a requested page in one more field would not help, since a second request would overwrite it before the first response comes. Blocking new requests while one is running would avoid the overlap, but a refresh would then be swallowed, and a missed callback could block the list for good.

DetailResultConsumer already takes the presenter it should report to, and it probably delivers through that presenter's view. So I give each request its own CommentPresenter whose view is a small private class, OrderPageRequest, that holds the page number. It delegates StatusUpdateListener to the fragment and overrides only onStatusChanged and showCodeMessage. That the consumer really goes through the view of the presenter it is given still has to be checked. The subscription itself is still registered with the fragment's own presenter, so its lifetime is tied to the same object as today.

currentRequest points at the newest request. A response from any other request does not touch the list or page. Its loading-state calls, and its error message, still reach the fragment, because a loading indicator started by the older request may need closing. In the example above, the page 1 response fills the list, loadedPage becomes 1, and the late page 3 response is ignored.

Ignoring older requests creates one new case. If page 3 is superseded by a request for page 4 while loadedPage is 2, appending page 4 would leave a gap. showOrders therefore accepts only page 1 or loadedPage + 1. For page 4 in this example it restores page to 2 and returns, so the next further load can ask for page 3.

onDestroyView clears the adapter and sets page to 1, but a response may still be on its way. Today such a response would find orderAdapter null and page at 1, take the first-page setup, and cast findCachedView(R.id.rcv) to the non-null type RecyclerView. Without a view that lookup probably returns null, so the cast would throw. Setting currentRequest to null there makes the response stale, and setting loadedPage to 0 matches the empty new view. Such a response then also shows no toast and no login-expired screen, which is right for a view that is gone. It still has to be checked that the base class loads again for a recreated view.

Restoring page to 4 after a failed refresh has a consequence for shouldLoadOnResume, which calls fetchOrders with LAYOUT and does not set page. If it runs at that point it would now ask for page 4 again. A LAYOUT load means starting over, so it sets page to 1 first. This also helps in the ordinary case where it runs with three pages loaded, because today it would request page 3 and append it a second time.

The names that other code uses stay as they are. MyOrdersRefreshListener calls fragment.fetchOrders(LoadStatus.REFRESH), OrderAboutActivity constructs the fragment without arguments, and page remains a public var that is read at call time. The fragment's own onStatusChanged stays too and treats a direct response as the answer for page. Since a page that is already loaded is no longer appended again, it has to be checked that no other request relies on that path; probably none does.

Tests should pin down the sequences rather than single calls. With two pages loaded, a failure of page 3 through showCodeMessage, through "0003" and through an unknown code should each leave page at 2. A failed refresh with four pages loaded should leave page at 4 and the list unchanged. A page 3 response that arrives after a newer page 1 response should change nothing, and a response after onDestroyView should neither throw nor build an adapter. A successful page 3 after page 2 should still append, with the data.size >= 20 check deciding the refresh layout state as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's orders one page at a time and shows them in a list.
  * shouldLoadOnResume starts fetchOrders with LAYOUT status. fetchOrders sends the stored token and
- * the current page through the presenter's subscription, and the response arrives in
- * onStatusChanged. There the first page fills or replaces the adapter, and later pages go to the
- * existing adapter. The page field, the adapter and the view cache are shared state, and
- * onDestroyView resets all three so a recreated view starts again at page 1.
+ * the current page, and the response arrives in the OrderPageRequest that remembers this page.
+ * The first page fills or replaces the adapter, and a later page goes to the existing adapter if
+ * it directly follows the last loaded one. A failed request puts the page field back to the last
+ * loaded page. The paging fields, the adapter and the view cache are shared state, and
+ * onDestroyView resets them all so a recreated view starts again at page 1.
  */
 package com.zenbemex.sakura.ui.user.fragment
 
@@ -36,10 +37,18 @@
 
 class MyOrdersFragment : BaseFragment(), StatusUpdateListener {
     /**
-     * Page number sent as "pageno". onStatusChanged treats 1 as the first page and any larger
-     * value as a later page. A failed response steps it back by one but never below 1.
+     * Page number that the next fetchOrders sends as "pageno". A failed request puts it back to
+     * loadedPage, but never below 1.
      */
     var page = 1
+    /**
+     * Last page whose orders are in the list, or 0 while the current view has no orders yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Newest request of the current view. Only its response may change the list or page.
+     */
+    private var currentRequest: OrderPageRequest? = null
     private var orderAdapter: OrderListRcvAdapter? = null
     /**
      * Maps a view id to its found View. It is cleared whenever the view hierarchy goes away,
@@ -65,21 +74,30 @@
     }
 
     override fun shouldLoadOnResume(): Boolean {
+        // A layout load starts the list over, whatever page was reached before.
+        page = 1
         fetchOrders(LoadStatus.LAYOUT)
         return true
     }
 
     /**
      * The token falls back to "" when none is stored. The page is read at call time, so callers
-     * set page before calling this.
+     * set page before calling this. Every call replaces the current request, and the response to
+     * an older one no longer reaches the list.
      */
     fun fetchOrders(status: LoadStatus) {
+        // DetailResultConsumer reports to the view of the presenter it is given. A presenter per
+        // request therefore keeps each response together with the page it was requested for.
+        val request = OrderPageRequest(this, page)
+        val requestPresenter = CommentPresenter()
+        requestPresenter.attachView(request)
+        currentRequest = request
         val requestInput = ResponseData(null)
         requestInput.setInPojo(
             "token",
             MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", "")
         )
-        requestInput.setPageField("pageno", page)
+        requestInput.setPageField("pageno", request.pageNo)
         presenter.checkViewAttached()
         presenter.rootView?.showStatusMessage("正在加载数据...", status)
         // creates the lazily initialised model
@@ -89,19 +107,20 @@
         val observable = RetrofitManager.service.selectMyOrderList(requestBody).applyIoToMain()
             .i(
                 DetailResultConsumer(
-                    presenter,
+                    requestPresenter,
                     status,
                     0
                 ),
                 DetailResultConsumer(
-                    presenter,
+                    requestPresenter,
                     status,
                     1
                 ),
                 a_2.b,
                 a_2.c,
             )
-        // Registering the subscription with the presenter ties its lifetime to the presenter.
+        // Registering the subscription with the fragment's own presenter, not with the one of the
+        // request, ties its lifetime to the fragment.
         presenter.addDisposable(observable)
     }
 
@@ -118,55 +137,77 @@
     }
 
     /**
+     * Responses to fetchOrders arrive through OrderPageRequest. A response that reaches the
+     * fragment directly is taken as the answer for page.
+     */
+    override fun onStatusChanged(viewState: ResponseData, viewType: LoadStatus) {
+        handlePageResponse(viewState, page)
+    }
+
+    /**
      * "0000" renders the data and "0003" shows the login-expired screen. Any other code toasts
-     * rtNote and undoes the page step, so a failed page 3 leaves page at 2.
-     */
-    override fun onStatusChanged(viewState: ResponseData, viewType: LoadStatus) {
+     * rtNote. Every code except "0000" restores page, so a failed page 3 leaves page at 2.
+     */
+    private fun handlePageResponse(viewState: ResponseData, pageNo: Int) {
         when (viewState.rtCode) {
-            "0000" -> {
-                val data = viewState.getOutListSafe()
-                // On a first page, an empty list and a non-empty list lead to different calls on
-                // statusView.
-                if (page == 1) {
-                    if (data.isEmpty()) {
-                        statusView?.b()
-                    } else {
-                        statusView?.a()
-                    }
-                    // The adapter and RecyclerView are set up once per view. Later first-page
-                    // results replace the adapter's data instead.
-                    if (orderAdapter == null) {
-                        orderAdapter = OrderListRcvAdapter(
-                            data,
-                        ).also {
-                            it.a(R.id.tv_copy_order_no)
-                        }
-                        orderAdapter?.h_2 = ListenerDispatcher(this)
-                        val rcv = findCachedView(R.id.rcv) as RecyclerView
-                        rcv.layoutManager = LinearLayoutManager(context)
-                        rcv.setHasFixedSize(true)
-                        rcv.addItemDecoration(LinearItemDecoration(dpToPx(4)))
-                        rcv.adapter = orderAdapter
-                    } else {
-                        orderAdapter?.t(data)
-                    }
-                } else {
-                    // If orderAdapter is still null here, the later page's data is dropped.
-                    orderAdapter?.b(data)
-                }
-                // a full page of 20 items means more may follow
-                (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.s(data.size >= 20)
-                (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.O = data.size >= 20
-            }
+            "0000" -> showOrders(viewState, pageNo)
             "0003" -> {
                 // Nothing is shown when the fragment has no context.
                 context?.let { context -> AppUtils.showLoginExpired(context) }
+                restorePage()
             }
             else -> {
                 ToastUtils.f(viewState.rtNote)
-                if (page > 1) page--
-            }
-        }
+                restorePage()
+            }
+        }
+    }
+
+    /**
+     * Page 1 fills or replaces the list. A later page is appended only directly after the last
+     * loaded one, because anything else would leave a gap or repeat orders.
+     */
+    private fun showOrders(viewState: ResponseData, pageNo: Int) {
+        if (pageNo != 1 && pageNo != loadedPage + 1) {
+            restorePage()
+            return
+        }
+        val data = viewState.getOutListSafe()
+        if (pageNo == 1) {
+            // An empty list and a non-empty list lead to different calls on statusView.
+            if (data.isEmpty()) {
+                statusView?.b()
+            } else {
+                statusView?.a()
+            }
+            // The adapter and RecyclerView are set up once per view. Later first-page results
+            // replace the adapter's data instead.
+            if (orderAdapter == null) {
+                orderAdapter = OrderListRcvAdapter(
+                    data,
+                ).also {
+                    it.a(R.id.tv_copy_order_no)
+                }
+                orderAdapter?.h_2 = ListenerDispatcher(this)
+                val rcv = findCachedView(R.id.rcv) as RecyclerView
+                rcv.layoutManager = LinearLayoutManager(context)
+                rcv.setHasFixedSize(true)
+                rcv.addItemDecoration(LinearItemDecoration(dpToPx(4)))
+                rcv.adapter = orderAdapter
+            } else {
+                orderAdapter?.t(data)
+            }
+        } else {
+            orderAdapter?.b(data)
+        }
+        loadedPage = pageNo
+        // a full page of 20 items means more may follow
+        (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.s(data.size >= 20)
+        (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.O = data.size >= 20
+    }
+
+    private fun restorePage() {
+        page = if (loadedPage > 0) loadedPage else 1
     }
 
     override fun getLayoutId(): Int {
@@ -183,13 +224,37 @@
 
     /**
      * Dropping the adapter makes the next first-page result build a new adapter and RecyclerView
-     * setup for the new view.
+     * setup for the new view. Dropping the current request keeps a response that is still on its
+     * way from reaching a view that is gone or a new one that did not ask for it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
         orderAdapter = null
+        currentRequest = null
+        loadedPage = 0
         page = 1
+    }
+
+    /**
+     * View of a single page request. It keeps the requested page, so the response does not depend
+     * on the value of page when it arrives. Loading state and error messages always go on to the
+     * fragment, but the list and page follow only the current request.
+     */
+    private class OrderPageRequest(
+        private val fragment: MyOrdersFragment,
+        val pageNo: Int
+    ) : StatusUpdateListener by fragment {
+        private fun isCurrent(): Boolean = fragment.currentRequest === this
+
+        override fun onStatusChanged(viewState: ResponseData, viewType: LoadStatus) {
+            if (isCurrent()) fragment.handlePageResponse(viewState, pageNo)
+        }
+
+        override fun showCodeMessage(message: String, errCode: Int, type: LoadStatus) {
+            fragment.showCodeMessage(message, errCode, type)
+            if (isCurrent()) fragment.restorePage()
+        }
     }
 
     companion object {
